Tapping a role row or its check icon in the role choice list only redraws the list. Nothing flips a role's checked flag, and the screen hosting the list cannot learn which role was tapped or read back which roles are checked. Hosts need to be told of each tap so they can change the selection, and they need to be able to read the checked roles back.

Today both click listeners in onBindViewHolder call changeChoiceUi(day), and that method ignores its argument and just calls notifyDataSetChanged(). The icon image is picked from day.isChecked() on every bind. So a tap rebinds every row from flags that nothing has touched, and the user sees no change. The adapter keeps its roles private in mdto and exposes only setData and getItemCount. A host therefore has no hook to react to a tap and no way to ask which roles ended up checked, short of keeping its own parallel bookkeeping.

I want to keep the decision about what a tap means outside the adapter. Some screens may want a toggle and others a single choice. The adapter only calls flag getters and I would rather not assume a setter on the role model from here. So I am adding a small callback interface with a setter. changeChoiceUi hands the tapped role to the listener when one is set and then rebinds as it does now. Because the rebind happens after the callback, whatever the host does to the flag shows up in the same pass. The other choice the code suggests is flipping the flag inside changeChoiceUi. That would hard-wire toggle semantics and depend on a mutator I have not confirmed.

Alongside the callback I am adding a read-back method that walks mdto and collects the roles whose isChecked() is true, in list order. setData copies the caller's list but not the role objects. The elements in mdto are therefore probably the same instances the host holds, and any flag the host flips in the callback is what this method later sees. The method returns a fresh list each time, so callers cannot alter mdto through it.

Take a list of three roles, A unchecked, B checked and C unchecked. With no listener set, a tap on A still just redraws: A keeps the unchecked icon, and the read-back gives [B]. That matches today's visible behaviour, so existing hosts that never set a listener notice nothing. With a listener that flips the flag of the role it receives, a tap on A flips A to checked before the redraw. A's row then shows icon_sendtask_checked, and the read-back gives [A, B]. A second tap on A brings it back to [B].

The changeChoiceUi comment has to be rewritten, because it now states the order of callback and redraw. The callback must run before notifyDataSetChanged, so a test should pin that down: a listener that changes a flag should see the row rebound with the new icon. Tests should also cover a null listener, where a tap must not throw. The read-back should be checked on an empty list, where it returns an empty list, and it should keep list order rather than tap order.

@@ -40,6 +40,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a role row or its check icon. The host decides what a tap means, usually
+     * changing the role's checked flag, before the list is redrawn.
+     */
+    public interface OnRoleChoiceListener {
+        void onRoleChoice(StoreRole.Role role);
+    }
+
+    private OnRoleChoiceListener onRoleChoiceListener;
+
+    public void setOnRoleChoiceListener(OnRoleChoiceListener listener) {
+        this.onRoleChoiceListener = listener;
+    }
+
+    /**
+     * Returns the roles whose checked flag is set, in list order.
+     */
+    public List<StoreRole.Role> getCheckedRoles() {
+        List<StoreRole.Role> checked = new ArrayList<>();
+        for (StoreRole.Role role : mdto) {
+            if (role.isChecked()) {
+                checked.add(role);
+            }
+        }
+        return checked;
+    }
+
 
     @Override
     public RoleChoiceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,9 +106,13 @@
     }
 
     /**
-     * Rebinds every row, so the icons show whatever checked flags the roles hold at that moment.
+     * Hands the tapped role to the listener, if one is set, then rebinds every row so the icons
+     * show whatever checked flags the roles hold after the listener has run.
      */
     private void changeChoiceUi(StoreRole.Role day) {
+        if (onRoleChoiceListener != null) {
+            onRoleChoiceListener.onRoleChoice(day);
+        }
         notifyDataSetChanged();
     }
     @Override
